The receipt screen repeats itself in ways that make it easy to break. The text keys for its Intent extras are typed out separately where they are written and where they are read, so a typo in one would silently send back navigation or the fragment's arguments the wrong way. The connectivity handler looks up the receipt fragment twice with identical code, and the argument setup has two branches that each finish the same job. Please remove this duplication. Key values, argument priority, back navigation and the failure when the fragment is not attached yet must all stay exactly as they are.

This activity is mostly wiring: it takes data from an Intent, hands it to a fragment, and later routes back navigation and connectivity events. Wiring like this tends to fail quietly, and the way it is written now makes a quiet failure easy. The main cause is that several small facts, namely three key strings and one fragment lookup, are each written down more than once, and nothing but careful typing keeps the copies in step.

The keys are the clearest case. The start method puts its two values under "bundle" and "dont-kill-activity", and those literals are typed again where the argument bundle is read and where gotoDefaultActivity checks the flag. If one copy drifted, the compiler would say nothing. A misspelled flag key makes getBooleanExtra return its default of false, so a caller that passed true would land on the register screen instead of simply finishing. A misspelled bundle key makes getBundleExtra return null, and the fragment would start without its arguments. I want each key spelled once, as a private constant in this class.

The third key, "payment_data_entity", plays two parts: it is the extra read from the Intent in onCreate and also the argument name under which the entity is passed to the fragment. I considered a constant for each part, but the entity is simply forwarded under the same name, so one constant with a comment stating both uses is more honest. The fragment probably reads that argument by the same text, so the value must not move. Callers that set the extra themselves would use the literal too, which is another reason to keep all three strings character for character.

The argument setup declares args without a value, fills it in only one branch, and calls setArguments in both. What the code really does is choose one Bundle. I would express that as a small method that returns the chosen Bundle, and let setUpReceiptFragment call setArguments once. The rule that the entity wins, and that the fallback may be null, then sits in the comment on that method, beside the code that implements it. Collapsing it into a ternary would not read well, because the entity case needs a new Bundle and a putParcelable first.

In the connectivity handler, both branches find the fragment by ReceiptFragment.TAG, reject null, and cast. Only the last call differs. Doing the lookup once, ahead of the branch, leaves an if that shows just the real choice between onNetworkConnected and onNetworkDisconnected. The existing comment about the NullPointerException stands only in the connected branch today, although the other branch throws for the same reason; with a single lookup it covers both cases.

It would be tempting to turn that exception into a quiet return when the fragment is missing, but that is a change of behaviour and does not belong in a cleanup. Objects.requireNonNull stays, and it still runs before the cast, so a missing fragment fails with the same exception as now. I also keep the connected local where it is, so isNetworkConnected is still called before the lookup. The order probably makes no difference, but keeping it means I don't have to prove that.

The check in gotoDefaultActivity is phrased as a negation with an else, which forces the reader to turn it around. Since the line has to change for the key anyway, I would put the positive case first: when the flag is true, finish; otherwise go to the register screen. The default remains false, so an Intent without the extra still leads to goToRegisterActivity, as the comment on start promises.

Two inputs show the equivalence. The online order detail screen calls start with true: today the negated condition is false, the else branch runs and the activity finishes; afterwards the condition is true and finish runs directly. The shopping cart calls start with false: today the negation gives true and goToRegisterActivity runs; afterwards the condition is false and the else branch makes the same call. For the arguments, an Intent with no entity and a null bundle gives setArguments(null) both before and after, while an Intent carrying an entity gives a Bundle holding only that entity, even if a bundle extra is also present.

The signature of start does not change, so both of those calls compile and behave as they do now. The new constants and the method that picks the arguments are private, so nothing outside can come to depend on them. I leave the fragment transaction alone, as nothing in it is repeated, and I leave the entity read in onCreate, because moving it would alter when it happens on recreation for no gain.

Tests worth having would pin the behaviour, not the structure. One should launch with the literal key strings and check the fragment's arguments for an entity, for a plain bundle, for both together and for neither. Another should check back navigation with the flag true, false and absent. For connectivity, each state should reach its matching fragment method, and a missing fragment should still raise NullPointerException in both states. Using literal strings in those tests matters, since that is what would catch an accidental change to a constant's value.

@@ -34,6 +34,11 @@
 
 public class ReceiptActivity extends BaseActivity {
 
+    private static final String EXTRA_ARGUMENTS = "bundle";
+    private static final String EXTRA_FROM_MANUAL = "dont-kill-activity";
+    // Used both as an Intent extra and as the argument name the entity is forwarded under.
+    private static final String KEY_PAYMENT_DATA_ENTITY = "payment_data_entity";
+
     @Inject SharedPref sharedPref;
     @Inject ShoppingCartManagerInteractor shoppingCartManager;
 
@@ -44,8 +49,8 @@
      */
     public static void start(Context from, Bundle bundle, boolean fromManual) {
         Intent intent = new Intent(from, ReceiptActivity.class);
-        intent.putExtra("bundle", bundle);
-        intent.putExtra("dont-kill-activity", fromManual);
+        intent.putExtra(EXTRA_ARGUMENTS, bundle);
+        intent.putExtra(EXTRA_FROM_MANUAL, fromManual);
         from.startActivity(intent);
     }
 
@@ -59,7 +64,7 @@
         setupActionBar();
         // start never writes this extra, so it is non-null only when a caller sets
         // payment_data_entity on the Intent itself.
-        PaymentDataEntity paymentDataEntity = getIntent().getParcelableExtra("payment_data_entity");
+        PaymentDataEntity paymentDataEntity = getIntent().getParcelableExtra(KEY_PAYMENT_DATA_ENTITY);
         // On recreation the FragmentManager restores the existing fragment, so adding it again
         // would stack a second ReceiptFragment.
         if (savedInstanceState == null) {
@@ -67,18 +72,22 @@
         }
     }
 
+    /**
+     * A payment entity takes priority. Without one, the fragment receives the bundle given to
+     * start, which may itself be null.
+     */
+    private Bundle receiptArguments(PaymentDataEntity paymentDataEntity) {
+        if (paymentDataEntity == null) {
+            return getIntent().getBundleExtra(EXTRA_ARGUMENTS);
+        }
+        Bundle args = new Bundle();
+        args.putParcelable(KEY_PAYMENT_DATA_ENTITY, paymentDataEntity);
+        return args;
+    }
+
     private void setUpReceiptFragment(PaymentDataEntity paymentDataEntity) {
         Fragment fragment = new ReceiptFragment();
-        Bundle args;
-        // A payment entity takes priority. Without one, the fragment receives the bundle given to
-        // start, which may itself be null.
-        if (paymentDataEntity != null) {
-            args = new Bundle();
-            args.putParcelable("payment_data_entity", paymentDataEntity);
-            fragment.setArguments(args);
-        } else {
-            fragment.setArguments(getIntent().getBundleExtra("bundle"));
-        }
+        fragment.setArguments(receiptArguments(paymentDataEntity));
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // replace removes any fragment already in the container. The tag is what
@@ -110,10 +119,10 @@
     }
 
     public void gotoDefaultActivity() {
-        if (!getIntent().getBooleanExtra("dont-kill-activity", false)) {
+        if (getIntent().getBooleanExtra(EXTRA_FROM_MANUAL, false)) {
+            finish();
+        } else {
             goToRegisterActivity();
-        } else {
-            finish();
         }
     }
 
@@ -130,18 +139,14 @@
         super.onNetworkConnectivityChange(backOnline);
         // backOnline is not consulted; the current state comes from isNetworkConnected.
         boolean connected = isNetworkConnected();
+        // Throws NullPointerException if no fragment with the tag is attached yet, for example
+        // before the asynchronous commit from onCreate has executed.
+        ReceiptFragment fragment = (ReceiptFragment) Objects.requireNonNull(
+                getSupportFragmentManager().findFragmentByTag(ReceiptFragment.TAG));
         if (connected) {
-            Fragment fragment =
-                    getSupportFragmentManager().findFragmentByTag(ReceiptFragment.TAG);
-            // Throws NullPointerException if no fragment with the tag is attached yet, for example
-            // before the asynchronous commit from onCreate has executed.
-            Objects.requireNonNull(fragment);
-            ((ReceiptFragment) fragment).onNetworkConnected();
+            fragment.onNetworkConnected();
         } else {
-            Fragment fragment =
-                    getSupportFragmentManager().findFragmentByTag(ReceiptFragment.TAG);
-            Objects.requireNonNull(fragment);
-            ((ReceiptFragment) fragment).onNetworkDisconnected();
+            fragment.onNetworkDisconnected();
         }
     }
 }
